Adding a variant to the cart always adds the full requested quantity, however many units its cart row already holds. A page that knows a per-variant purchase limit cannot have it respected, and it gets no word on what went into the cart. Let a caller give an optional limit on the row's total. An add should then put in only the units that still fit, and leave a full row untouched, selling plan included. Product page and quick-add code should both be able to learn how many units were added. Adds without a limit must store what they store today.

The cart write reads the variant's row with `getSingLeItem`, then either runs `row.qty += quantity` and updates the row, or inserts a new row whose `qty` is `quantity`. Nothing in that path looks at the total. The function returns nothing, and the view model's own `addToCart` launches it on `Dispatchers.IO` and discards the outcome. A screen can therefore neither ask for a ceiling nor find out what happened.

A screen cannot reliably check the limit before it calls. The row's quantity would have to be read first, and another add could land between that read and the write. The product page adds one unit per call, so a few quick taps are enough for several coroutines to overlap. The companion function is `@Synchronized` for this very reason: each add reads the row and writes it back as one step. The limit belongs inside that step, where the quantity compared is the quantity about to be changed.

I make the limit an optional last parameter, `maxQuantity`, with null meaning no limit, on both the view model function and the companion function. The product page passes a variant, a quantity of 1 and a plan, and the quick-add dialog passes four arguments with a null plan, so both calls still compile and write the same rows. I do not take the limit from the product held in `productData`. The companion function has no product at hand, and whether the product query asks for any stock or limit field would have to be checked first. A number supplied by the caller avoids that dependency.

For the outcome, the companion function returns the number of units added. The quick-add dialog calls it directly inside its own coroutine, so a return value suits it. The view model version returns before the write has happened, so it posts the same number to a new `addedQuantity` LiveData, in the way `productData` and `message` already report. I keep it out of `message`, because that carries error text from the product fetch, and a screen would have to parse a string to tell a shortened add from a failed load.

Take a row with `qty` 4 and an add of 3 where the page wants at most 5. The present code has no way to receive the 5 and stores 7. With `maxQuantity` 5 there is room for 1, so the row becomes 5 and the result is 1. If there is no row and the same add of 3 arrives, all 3 fit, a row with `qty` 3 is inserted and the result is 3. With no limit the row of 4 still becomes 7, and the result is 3.

A row can already be above the limit, because an add made without one is free to go past it. With `qty` 7 and a limit of 5, plain subtraction gives minus 2, and adding that would silently shrink the customer's cart. I floor the room at 0, so the row stays at 7 and the result is 0. Lowering an existing quantity is a separate decision that an add should not make.

The selling plan needs care when nothing fits. Today a non-null `sellingPlanId` replaces the one on the row. If a full row still went through that branch, an add that contributed no units would switch the plan for the units already there. So when a limit is given and 0 units fit, the function returns before any write, which also avoids inserting an empty row when the limit is 0. I tie that early return to `maxQuantity` being non-null, so a call with quantity 0 and no limit still writes as it does now. A partly accepted add does apply its plan to the whole row, since the row holds only one plan.

LiveData brings two limits of its own. It keeps its last value, so an observer attached again after a rotation receives the previous result once more. Also, `postValue` calls made in quick succession may deliver only the latest value. `addedQuantity` therefore describes the latest add and is not a running count, and its comment says so.

Tests should drive the companion function with a fake repository. They should cover a partial add, a full row that keeps its plan and is never updated, a row already over the limit, a first add larger than the limit, and a limit of 0 that inserts nothing. One case without a limit should pin the stored quantity and the returned number, and another should run two limited adds concurrently and check that the total never exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by id and reports either the product through productData or an error text
  * through message. It also writes the wishlist and cart rows for that product's variants. The cart
- * write sits in the companion so the quick-add dialog can share it without a view model.
+ * write sits in the companion so the quick-add dialog can share it without a view model. It can
+ * stop at a limit for the variant, and addedQuantity reports how many units went in.
  */
 package com.dratalin.app.productsection.viewmodels
 
@@ -22,6 +23,9 @@
 class ProductViewModel(val repository: Repository) : ViewModel() {
     val productData = MutableLiveData<Storefront.Product>()
     val message = MutableLiveData<String>()
+
+    /** Units put in the cart by the latest addToCart, not a running count. 0 if the limit left no room. */
+    val addedQuantity = MutableLiveData<Int>()
 
     fun getProductData(id: String) {
         repository.graphClient.queryGraph(Query.getProductById(id, Constant.internationalPricing(), "product")).enqueue(null) { result ->
@@ -55,18 +59,45 @@
         }
     }
 
-    /** Adds quantity to the variant's cart row (a new row if none), with the chosen selling plan. */
-    fun addToCart(variantId: String, quantity: Int, sellingPlanId: String? = null) {
-        CoroutineScope(Dispatchers.IO).launch { addToCart(repository, variantId, quantity, sellingPlanId) }
+    /**
+     * Adds quantity to the variant's cart row (a new row if none), with the chosen selling plan.
+     * With a maxQuantity, only the units that keep the row's total within it are added.
+     * The number of units added is posted to addedQuantity.
+     */
+    fun addToCart(variantId: String, quantity: Int, sellingPlanId: String? = null, maxQuantity: Int? = null) {
+        CoroutineScope(Dispatchers.IO).launch {
+            addedQuantity.postValue(addToCart(repository, variantId, quantity, sellingPlanId, maxQuantity))
+        }
     }
 
     companion object {
-        /** One add at a time: each reads the variant's row and writes it back. */
+        /** How many of quantity fit on top of inCart. A null maxQuantity means no limit. */
+        private fun unitsThatFit(inCart: Int, quantity: Int, maxQuantity: Int?): Int {
+            if (maxQuantity == null) return quantity
+            // An add without a limit can leave the row above maxQuantity. That is no room, and must
+            // not turn into a negative number that would shrink the row.
+            val room = (maxQuantity - inCart).coerceAtLeast(0)
+            return quantity.coerceAtMost(room)
+        }
+
+        /**
+         * One add at a time: each reads the variant's row and writes it back. Returns the number of
+         * units added, which is less than quantity when maxQuantity leaves room for fewer.
+         */
         @Synchronized
-        fun addToCart(repository: Repository, variantId: String, quantity: Int, sellingPlanId: String?) {
+        fun addToCart(
+            repository: Repository,
+            variantId: String,
+            quantity: Int,
+            sellingPlanId: String?,
+            maxQuantity: Int? = null
+        ): Int {
             val row: CartItemData? = repository.getSingLeItem(variantId)
+            val added = unitsThatFit(row?.qty ?: 0, quantity, maxQuantity)
+            // Nothing fits: leave the cart as it is, including the selling plan of a full row.
+            if (maxQuantity != null && added == 0) return 0
             if (row != null) {
-                row.qty += quantity
+                row.qty += added
                 // A null plan keeps the row's existing plan: a row with qty 2 and plan P, plus 1
                 // with no plan, becomes qty 3 with plan P.
                 row.selling_plan_id = sellingPlanId ?: row.selling_plan_id
@@ -74,10 +105,11 @@
             } else {
                 val data = CartItemData()
                 data.variant_id = variantId
-                data.qty = quantity
+                data.qty = added
                 data.selling_plan_id = sellingPlanId
                 repository.insertCartItem(data)
             }
+            return added
         }
     }
 }
